The store and city sync treats its job as finished as soon as the first request has been sent. Everything after that runs from network callbacks with no job behind it, so Android may tear the service down or kill the process halfway through a download, and two queued syncs can run over each other.

The job should last until the sync is really over: nothing left to fetch, or retries used up. It must also end in reasonable time if a request is never answered or the system stops the job. Paging, priorities and retry limits stay as they are.

The trouble starts in onHandleWork. It calls fetchCityInfo and returns, and the comment there says so openly: it returns as soon as the first request is started and does not wait for the chain to finish. For a JobIntentService, returning from onHandleWork means that the work item is complete. Once the queue is empty the service is finished and destroyed, and the protection that a running job gives the process goes with it.

At that moment nothing has been downloaded. The update times are still on their way, and every page of stores or postcodes is requested later, from inside a callback that calls syncNext. The whole useful part of the sync therefore runs on an instance the platform already considers done. If the app is in the foreground this probably works by luck; in the background the process can vanish between two pages.

There is a second effect. Because onHandleWork returns at once, a second queued intent is handled while the first chain is still waiting for replies. That starts another load and another chain on the same failure counters and the same stored offsets. Holding the worker thread until the run ends fixes this too, since JobIntentService hands out work items one at a time.

The smallest remedy would be one latch for the whole chain, released in the branch of syncNext where nothing is due and in fetchCityInfo when the attempts are used up. I decide against it. If such a wait is given up and a reply arrives afterwards, the callback still calls syncNext and revives a chain nobody is waiting for, possibly beside a newer one. Telling the two apart needs a run marker carried through every callback.

Instead I turn the chain into a loop on the worker thread. Each request gets its own CountDownLatch, the callback does its saving and counting as before and then counts the latch down, and the worker decides what comes next. Callbacks no longer start anything, so a late reply can at most do its own saving and counting. It cannot launch further requests, and it cannot release the latch of a different request.

For this, syncStores, syncCities and syncNext have to say whether the run may go on. The two fetches return the result of the wait, and syncNext passes it along or returns false when neither check passes. The order inside syncNext is untouched: stores first, postcodes only when the store check fails. An error reply still counts as a reply, so the fetch returns true and the next pass looks at the checks again, which is what calling syncNext from onError does today.

fetchCityInfo becomes a loop with the same bound, metadataGetFailures below 5, and still retries without delay. Suppose the first two loads fail and the third succeeds. Today onError raises the counter to 1, calls fetchCityInfo again, raises it to 2, calls it once more, and the third callback sets cityInfo and calls syncNext, all long after onHandleWork has returned. With the loop the counter passes through the same 1 and 2, the third pass sets cityInfo and the method returns true, and onHandleWork is still there to begin with the pages.

If all five loads fail, the counter stands at 5 in both forms and no page is requested. The difference is that today the job ended before the first failure was even known, while the loop keeps it open until the fifth failure and then returns false. I use an AtomicBoolean to tell a successful load from a failed one, because cityInfo may still hold a value from an earlier work item and is no proof that this load worked. A successful reply with a null item still counts as a success, as it does now.

Waiting brings a risk that does not exist today: a request whose callback never fires would hold the worker forever. So each wait has an upper limit of 120 seconds. The limit applies to one reply and not to the whole run, because a long download on a slow line that keeps making progress should not be cut off. I expect the network layer to have timeouts of its own that end in onError well before that; it is worth checking that they are shorter than 120 seconds, or slow requests that would have succeeded end the run early.

The other way a run must end is the system stopping the job. JobIntentService offers isStopped for this, but by default it does not interrupt the worker, so a single long await would sleep through the stop. I therefore wait in steps of one second and look at isStopped between them, and again before each new page and each new load. The default answer of the base class to a stop is to have the work run again, and since offsets and marks live in MasterPreferences, that later run picks up at the stored page. An interrupt, should one come, also ends the wait, and I restore the interrupt flag.

As a concrete case, take a store request that is never answered. At present onHandleWork is long gone and the sync silently hangs in the air. In the new form awaitReply makes 120 one-second attempts, returns false, syncStores and syncNext pass that on, and onHandleWork returns. If the job is stopped during the tenth step instead, the check before the eleventh ends the wait, so the worker lets go within about a second.

The position of the count-down inside onError matters. The page callbacks call error.size() in their logging loop without a null check, so I release the latch where syncNext is called now, before the logging. A null error list would then still fail in that loop as it does today, but the worker would already be free. On the success side the latch goes down only after the page and its offsets are saved, so the next pass reads the updated values, and the latch also makes the counters and cityInfo written by the callback safely visible to the worker.

Two assumptions about the APIs need a check. Replies must not depend on the blocked worker thread; that thread has no looper of its own, so they probably arrive on the main thread, and a synchronous reply would be fine as well, since the latch is then already down before the wait begins. Also, page requests have so far been issued from the callback's thread and will now be issued from the worker. The update-time load is already issued from there, which makes me fairly confident. Callers keep the same enqueue, but SyncScheduler consults isServiceRunning for this class before enqueueing, and the service will now count as running for the length of the sync; how that helper reads this should be confirmed.

A test should use fake APIs that hold their callbacks. It should pin down that onHandleWork does not return while a page reply is outstanding, that it returns once neither check passes, that five failed loads end it without any page request, that a stopped job ends the wait without asking for another page, and that a reply delivered after the run has ended triggers no new request. The 120-second case is slow to run for real, so I would cover it through the stop path or accept one slow test. The comments that describe callbacks calling syncNext and onHandleWork returning early become false, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Downloads store and deliverable-city master data into local DAOs in pages of 500. onHandleWork
- * calls fetchCityInfo, which loads the server's master-table update times into cityInfo and then
- * calls syncNext. syncNext fetches stores while their server time is later than the stored mark,
- * otherwise postcodes, and each fetch's callback calls syncNext again. Offsets and marks live in
- * MasterPreferences, so a later run resumes from the stored page. When neither check passes the
- * chain simply stops, with no broadcast.
+ * calls fetchCityInfo, which loads the server's master-table update times into cityInfo, and then
+ * repeats syncNext. syncNext fetches one page of stores while their server time is later than the
+ * stored mark, otherwise one of postcodes, and waits for the callback to store it. Offsets and
+ * marks live in MasterPreferences, so a later run resumes from the stored page. When neither check
+ * passes, a reply stays out or the job is stopped, the run simply ends, with no broadcast.
  */
 package com.app.farmaciasdelahorro.service;
 
@@ -30,8 +30,17 @@
 import app.storage.MasterPreferences;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StoreSyncService extends JobIntentService {
+
+    /**
+     * Longest wait for a single reply. A request that never calls back ends the run instead of
+     * holding the worker thread for good.
+     */
+    private static final int REPLY_LIMIT_SECONDS = 120;
 
     private final ConfigManager metadataApi = ConfigManager.getInstance();
     private final ScheduleService storeApi = ScheduleService.getInstance();
@@ -57,7 +66,11 @@
         JobIntentService.enqueueWork(context, StoreSyncService.class, 1323, intent);
     }
 
-    private void syncCities() {
+    /**
+     * Fetches one page of cities. Returns false when the wait for the reply was given up.
+     */
+    private boolean syncCities() {
+        final CountDownLatch replied = new CountDownLatch(1);
         String updatedAt = String.valueOf(MasterPreferences.getLong(getApplicationContext(), "CITY_UPDATED_AT_KEY", 0));
         long offSet = MasterPreferences.getLong(getApplicationContext(), "CITY_OFF_SET_KEY", 0);
         cityApi.getDeliverableCities(getApplicationContext(), HeaderFactory.guestHeaders(), updatedAt, String.valueOf(500), offSet, new ResultCallback<DeliverableCityResponse>() {
@@ -74,20 +87,21 @@
                 } else {
                     cityGetFailures++;
                 }
-                syncNext();
+                replied.countDown();
             }
 
             @Override
             public void onError(List<ApiError> error) {
                 cityGetFailures++;
-                // Unlike ReminderSyncService, errors return straight to syncNext without reloading
-                // cityInfo, so the same server times are used for the whole run.
-                syncNext();
+                // Unlike ReminderSyncService, errors lead straight to the next syncNext without
+                // reloading cityInfo, so the same server times are used for the whole run.
+                replied.countDown();
                 for (int i = 0; i < error.size(); i++) {
                     Logger.logVerbose("Error No. - " + i + " Error msg - " + error.get(i).getMessage());
                 }
             }
         });
+        return awaitReply(replied);
     }
 
     /**
@@ -108,7 +122,11 @@
         return false;
     }
 
-    private void syncStores() {
+    /**
+     * Fetches one page of stores. Returns false when the wait for the reply was given up.
+     */
+    private boolean syncStores() {
+        final CountDownLatch replied = new CountDownLatch(1);
         String updatedAt = String.valueOf(MasterPreferences.getLong(getApplicationContext(), "STORE_UPDATED_AT_KEY", 0));
         long offSet = MasterPreferences.getLong(getApplicationContext(), "STORE_OFF_SET_KEY", 0);
         storeApi.getStores(getApplicationContext(), HeaderFactory.guestHeaders(), updatedAt, String.valueOf(500), offSet, new ResultCallback<StoreResponse>() {
@@ -123,47 +141,54 @@
                 } else {
                     storeGetFailures++;
                 }
-                syncNext();
+                replied.countDown();
             }
 
             @Override
             public void onError(List<ApiError> error) {
                 storeGetFailures++;
-                syncNext();
+                replied.countDown();
                 for (int i = 0; i < error.size(); i++) {
                     Logger.logVerbose("Error No. - " + i + " Error msg - " + error.get(i).getMessage());
                 }
             }
         });
+        return awaitReply(replied);
     }
 
     /**
      * Stores take priority over cities, and cities are fetched only once the store check fails.
-     */
-    private void syncNext() {
+     * Returns false when the run is over: nothing is due or the wait for a reply was given up.
+     */
+    private boolean syncNext() {
         if (canFetchStores()) {
-            syncStores();
+            return syncStores();
         } else if (canFetchCityInfo()) {
-            syncCities();
-        }
+            return syncCities();
+        }
+        return false;
     }
 
     /**
      * Gives up silently once five loads have failed; the retry is immediate, with no delay.
-     */
-    private void fetchCityInfo() {
-        if (metadataGetFailures < 5) {
+     * Returns true once a load has succeeded.
+     */
+    private boolean fetchCityInfo() {
+        while (metadataGetFailures < 5 && !isStopped()) {
+            final CountDownLatch replied = new CountDownLatch(1);
+            final AtomicBoolean loaded = new AtomicBoolean();
             metadataApi.loadMasterTablesUpdatedAt(getApplicationContext(), HeaderFactory.defaultHeaders(), new ResultCallback<MasterTablesUpdatedAt>() {
                 @Override
                 public void onSuccess(MasterTablesUpdatedAt item) {
                     cityInfo = item;
-                    syncNext();
+                    loaded.set(true);
+                    replied.countDown();
                 }
 
                 @Override
                 public void onError(List<ApiError> error) {
                     metadataGetFailures++;
-                    fetchCityInfo();
+                    replied.countDown();
                     if (error != null) {
                         for (int i = 0; i < error.size(); i++) {
                             Logger.logVerbose("Error No. - " + i + " Error msg - " + error.get(i).getMessage());
@@ -171,7 +196,32 @@
                     }
                 }
             });
-        }
+            if (!awaitReply(replied)) {
+                return false;
+            }
+            if (loaded.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks the worker thread until the callback has counted the latch down. The wait is cut into
+     * one-second steps so that a stopped job is noticed soon. Returns false when the job is
+     * stopped, the thread is interrupted or REPLY_LIMIT_SECONDS pass without a reply.
+     */
+    private boolean awaitReply(CountDownLatch replied) {
+        try {
+            for (int waited = 0; waited < REPLY_LIMIT_SECONDS && !isStopped(); waited++) {
+                if (replied.await(1, TimeUnit.SECONDS)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     /**
@@ -237,8 +287,11 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Returns as soon as the first request is started; unlike ReminderSyncService, it does not
-        // wait for the chain to finish.
-        fetchCityInfo();
+        // Returns only when the run is over, because the service may be destroyed as soon as the
+        // queued work has been handled. Each pass of the loop fetches one page.
+        boolean goOn = fetchCityInfo();
+        while (goOn && !isStopped()) {
+            goOn = syncNext();
+        }
     }
 }
